When the property list for a customer fails to load, the screen shows nothing useful. A network error only stops the refresh spinner, and the list stays blank. A server-side failure only flashes a toast before the same blank list remains. Users cannot tell an error from an empty result. The only way to try again is to discover the pull gesture or leave and come back.

When a load fails and nothing is listed yet, the list area should say that loading failed, using the server's message when there is one. Tapping it should retry. The "no data" state and any data already on screen should stay as they are.

Every fetch in this fragment goes through loadData(true). That method posts workerId, cid, an empty phone and type "3" to the remote endpoint and handles the reply in an anonymous FastJsonCallback. On a successful reply it parses the nested "data" array. An empty or null list goes to the adapter and then to showNoData(), which inflates R.layout.view_no_data with the text "暂无数据". A non-empty list hides mNoDataFLayout and goes to the adapter. That part is sound.

The failure paths are where the gap is. When res.isSuccess() is false, the only reaction is ToastUtil.showSingletonToast(res.getErrorMsg()). The toast disappears after a moment, and the list underneath is whatever it was before. On first display that is an empty adapter. In _onError the fragment stops the refresh spinner, if customRefreshLayout is still there, and does nothing else. So the very first request failing, which is the common case for a flaky connection, leaves a blank page with no text. The page does not look different from a page still waiting for data. Pull-to-refresh works, but nothing on screen suggests it.

Two concrete cases show this. Take a first load where the network call fails with an empty msg. Today the spinner stops, adapter holds nothing, and mNoDataFLayout keeps its earlier visibility, probably hidden. The user sees white space. Next take a reply where isSuccess() is false and getErrorMsg() is some server text. Today that text is toasted once and the page stays blank. After the change, the first case shows "加载失败" and "点击重试" on two lines inside the placeholder area. The second case still toasts the server text, and the placeholder shows that same text followed by "点击重试". Tapping either one hides the placeholder, starts the spinner and calls loadData(true) again.

I want the failure view only when nothing is listed. If an earlier response already filled the list and a later resume or pull fails, covering good data with an error panel would be worse than the present behaviour. The existing toast already covers that case for server failures, and the spinner stopping is acceptable for network failures. So the fragment needs to remember whether the last successful response put entries on screen. I will keep a private boolean, hasItems, set to true in the non-empty branch and false in the empty branch. Both failure paths read it before deciding to show the panel.

I considered asking the adapter through getItemCount() instead of keeping a flag. The adapter is FangpanAdapter, and I do not know whether it counts a header or footer row. If it does, the count would never be zero and the failure view would never appear. A flag that tracks what this fragment itself handed over is more direct and does not depend on the adapter's internals.

The placeholder machinery already exists in showNoData(). It inflates the layout, finds nodatatips, clears mNoDataFLayout and adds the view. Copying that for the failure case would give two almost identical inflation blocks. I will move the body into a helper that takes the tip text and an optional click listener. showNoData() becomes a call to it with "暂无数据" and no listener, so the empty state looks and behaves exactly as now: the same text and not clickable. The failure path calls the helper with the message plus the retry line and a listener. The listener goes on the inflated view, not on mNoDataFLayout itself. Because the helper calls removeAllViews() each time, a later "no data" view never inherits a stale retry listener.

The helper has to tolerate one case that showNoData() never met. _onError can run after the fragment's views are gone; the existing null check on customRefreshLayout says as much. showNoData() was only reached from a success branch that already touches mNoDataFLayout without a check. The failure panel, though, is now reachable from _onError. So the helper returns early when mNoDataFLayout is null, next to the existing early return when getActivity() is null. For the old empty-result path this changes nothing, because there the layout was evidently present.

For the message text, I use the server's or the network layer's message when it is non-empty, and a fixed "加载失败" otherwise, then append "点击重试" on a new line. TextUtils.isEmpty handles null and "" together, which matters because the msg passed to _onError may be either. That needs an import of android.text.TextUtils, which sits naturally after the RecyclerView import. I will keep the two Chinese strings as private constants, since the file already writes its user-facing text in Chinese inline and the failure text is built in one place.

The retry action hides mNoDataFLayout first. That means a second tap cannot land while a request is in flight, since the clickable view is gone until the next failure brings it back. No separate "loading" flag is needed. It then calls setRefreshing(true) so the user sees the same spinner the pull gesture shows. That spinner is cleared by the existing setRefreshing(false) at the top of onResponse and in _onError. Both view references are null-checked in retry(), because a tap arriving just as the view is torn down is not impossible.

Some behaviour stays exactly as it is. The request parameters, the endpoint path and the isRefresh flag are untouched, and the flag is still not read. onResume still refetches, which now doubles as an automatic retry when the user comes back to a failed screen. The toast on a non-success reply stays, so callers that relied on it see no difference. The failure panel simply appears under it when the list is empty. newInstance(cid), which the hosting activity uses, keeps its signature.

There is one interaction to think through. After a successful empty reply, hasItems is false and the "no data" view is showing. If the next resume fails, the failure panel replaces the "no data" view. I think that is right: we no longer know the list is empty, and offering a retry is more honest than keeping an empty claim we could not reconfirm. The reverse also works. After the failure panel shows and a retry succeeds with data, the existing else branch hides mNoDataFLayout and sets hasItems true.

The file's header comment says an empty result swaps in a "no data" view. It also lists the fetch paths as first init, each resume and each pull gesture. Both statements become incomplete, so I will add the tap on the failure view as a fetch path and describe when the failure view appears. The comment in the success branch about a null or empty list still going to the adapter before the placeholder stays accurate.

A test should pin down several cases. A first load failing in _onError with a null msg shows a visible mNoDataFLayout whose nodatatips text is "加载失败\n点击重试". A non-success reply with an error message shows that message plus the retry line, and the toast still fires. A failure after a non-empty success leaves mNoDataFLayout gone and the adapter's items intact. A successful empty reply still shows "暂无数据" with no click listener on the inflated view. Tapping the failure view hides the layout, sets refreshing and issues exactly one new request.

@@ -1,14 +1,17 @@
 /*
  * Shows the property entries tied to one customer id, fetched from a remote endpoint and rendered
  * through FangpanAdapter in a list with pull-to-refresh and no load-more. Every fetch path (first
- * init, each resume and each pull gesture) ends in loadData(true). That method posts the worker id
- * and cid, parses the nested "data" array and hands it to the adapter. An empty result also swaps
- * in a "no data" view. The cid field must be set through newInstance before any request runs.
+ * init, each resume, each pull gesture and each tap on the failure view) ends in loadData(true).
+ * That method posts the worker id and cid, parses the nested "data" array and hands it to the
+ * adapter. An empty result also swaps in a "no data" view. A failed request, while no entries are
+ * listed, swaps in a failure view that shows the error text and refetches when tapped. The cid
+ * field must be set through newInstance before any request runs.
  */
 package com.belrario.oa.constomer.ui;
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,18 @@
      */
     private String cid;
     private FangpanAdapter adapter;
+
+    /** Shown on the failure view when neither the server nor the network layer gives a message. */
+    private static final String LOAD_FAILED_TIPS = "加载失败";
+    /** Second line of the failure view, telling the user that a tap loads again. */
+    private static final String RETRY_TIPS = "点击重试";
+
+    /**
+     * Whether the last successful response put at least one entry in the list. A failed request
+     * only covers the list with the failure view while this is false, so data already on screen
+     * stays visible.
+     */
+    private boolean hasItems;
 
     /**
      * Stores the id directly on the new fragment rather than in arguments, so it is read from the
@@ -135,14 +150,21 @@
                     // A null or empty list still goes to the adapter before the placeholder is
                     // shown.
                     if(list==null||list.size()==0){
+                        hasItems=false;
                         adapter.addItems(list,true);
                         showNoData();
                     }else{
+                        hasItems=true;
                         mNoDataFLayout.setVisibility(View.GONE);
                         adapter.addItems(list,true);
                     }
                 }else{
                     ToastUtil.showSingletonToast(res.getErrorMsg());
+                    // With nothing listed the toast alone leaves a blank page, so the failure
+                    // view stays behind with the same text and a way to retry.
+                    if(!hasItems){
+                        showLoadFailed(res.getErrorMsg());
+                    }
                 }
             }
             @Override
@@ -151,6 +173,11 @@
                 // gone.
                 if(customRefreshLayout!=null)
                     customRefreshLayout.setRefreshing(false);
+                // Only replaces the list area when nothing is on screen; data from an earlier
+                // response stays and the pull gesture can still retry.
+                if(!hasItems){
+                    showLoadFailed(msg);
+                }
             }
         });
     }
@@ -158,14 +185,51 @@
 
     //没有数据时显示
     private void showNoData(){
-        // Returns early when detached, since inflating needs an activity context.
+        showPlaceholder("暂无数据",null);
+    }
+
+    //加载失败时显示，点击后重新请求
+    private void showLoadFailed(String msg){
+        String tips=TextUtils.isEmpty(msg)?LOAD_FAILED_TIPS:msg;
+        showPlaceholder(tips+"\n"+RETRY_TIPS,new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Hides the failure view before requesting, so further taps cannot start a second request
+     * while this one runs; the spinner is cleared again by either callback.
+     */
+    private void retry(){
+        if(mNoDataFLayout!=null){
+            mNoDataFLayout.setVisibility(View.GONE);
+        }
+        if(customRefreshLayout!=null){
+            customRefreshLayout.setRefreshing(true);
+        }
+        loadData(true);
+    }
+
+    /**
+     * Fills the placeholder area with the given tip; a null listener leaves the view not
+     * clickable, as the "no data" view has always been.
+     */
+    private void showPlaceholder(String tips, View.OnClickListener onClick){
+        // Returns early when detached, since inflating needs an activity context, and when the
+        // views are gone, since a failure may arrive after that.
         FragmentActivity context=getActivity();
-        if(context==null){
+        if(context==null||mNoDataFLayout==null){
             return;
         }
         View dataView= LayoutInflater.from(context).inflate(R.layout.view_no_data,null);
         TextView textView=(TextView) dataView.findViewById(R.id.nodatatips);
-        textView.setText("暂无数据");
+        textView.setText(tips);
+        if(onClick!=null){
+            dataView.setOnClickListener(onClick);
+        }
         // Clears any earlier placeholder so repeated empty responses do not stack views.
         mNoDataFLayout.removeAllViews();
         mNoDataFLayout.addView(dataView);
